When some elements of a manual are checked out, exporting it as a DB manual ends in an error dialog whose only button is Cancel. Once the elements are checked in, the user has to start the export command again from the beginning. The dialog should also let the user ask for the check-out state to be looked at again, and go on to the export wizard as soon as nothing is checked out any more. Cancel should remain the default choice, closing the dialog should still abandon the export, and the message text should stay as it is.

The handler asks the product service through hasCheckedOutSolutions whether anything in the selected manual is checked out, and stores the answer in hasDuCheckout. If it is true, a MessageDialog of type ERROR opens with a single Cancel button, and the value returned by dialog.open() is ignored. The export wizard sits in the else branch, so it is out of reach for that run. The answer is taken once and never questioned again.

That is awkward because the condition is temporary. A check-out ends when somebody checks the element in, and that somebody is probably often a colleague working in another session. The user who wants the export can ask that person and wait, but the open dialog offers nothing useful once the check-in has happened. The only course is to dismiss it and run the command again, although the handler already holds the identifier and the service it needs to repeat the question.

I want the refusal to become a loop: while the service reports a check-out and the user chooses to retry, ask the service again. When the answer turns false, control falls through to the wizard, which opens exactly as it does now. When the user gives up, hasDuCheckout is still true and the wizard stays closed. An "export anyway" button would be another way to spare the user the restart, but the present code plainly refuses to export a manual with checked-out solutions, and that rule should hold. Polling in the background would be too much machinery for one dialog, and it would open a wizard at a moment the user did not choose.

The dialog moves into a small private method, askRetry, that returns a boolean, so the loop condition reads as a sentence and the long constructor call stays out of it. The buttons become Retry and Cancel, in that order, with the default index pointing at Cancel. Pressing Enter therefore still abandons the export, as it does with the single button today. Because open() returns the index of the pressed button, I name both positions as constants instead of leaving a bare 0 and 1 in the call and the comparison. The comment saying that the dialog offers only Cancel would become false, so it has to change too.

Closing the dialog with Escape or the window control needs care. In that case JFace returns a value that is not a button index, normally -1. Comparing for equality with the Retry index treats this as giving up, whereas a test for "not Cancel" would reopen the dialog every time the user tried to close it. The loop cannot spin on its own either, because each further round needs a fresh press of Retry. The repeated service call can fail just as the first one can, and it stands beside that first call, so the same error handling should apply to it.

Take a manual named "Pump" with one solution checked out. Today hasCheckedOutSolutions gives true, the dialog says that 'Pump' cannot be exported, Cancel closes it and nothing follows, even if the solution was checked in meanwhile. With the loop, pressing Retry after the check-in makes the second call return false, and the wizard opens for the same identifier. If the solution is still checked out, the second call returns true and the same message appears again. For a manual with nothing checked out, the first call returns false, askRetry is never reached, and the wizard opens straight away as before.

A test should pin down three paths with a stubbed service: true then false with Retry pressed opens the wizard once; true with Cancel pressed, or with the dialog closed, opens no wizard and asks the service only once; false at the start shows no dialog. The manual itself is fetched once, since only its name goes into the message and there is no need to reload it on each round.

@@ -21,6 +21,10 @@
 
 public class ExportDBManualHandler extends AbstractHandler {
 
+  // Positions of the buttons in the dialog that reports checked-out elements.
+  private static final int RETRY_BUTTON = 0;
+  private static final int CANCEL_BUTTON = 1;
+
   @Override
   public Object execute(final ExecutionEvent event) throws ExecutionException {
 
@@ -37,18 +41,13 @@
         // nothing.
         ManualManagerTreeElement manual = (ManualManagerTreeElement) ((IStructuredSelection) selection).getFirstElement();
         // Export is refused while any solution of the manual is checked out. The error dialog
-        // offers only Cancel.
+        // offers Retry, which asks the service again, and Cancel, which abandons the export.
         boolean hasDuCheckout = productService.hasCheckedOutSolutions(manual.getIdentifier());
         Manual man = productService.getManual(manual.getIdentifier());
-        if (hasDuCheckout) {
-          MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-              "Export DB Manual",
-              null,
-              // accompanying message
-                "Manual '" + man.getManualName() + "' cannot be exported\nSome elements of the manual '" + man.getManualName() + "' are checked-out.",
-              MessageDialog.ERROR, new String[]{"Cancel"}, 0);
-          dialog.open();
-        } else {
+        while (hasDuCheckout && askRetry(man)) {
+          hasDuCheckout = productService.hasCheckedOutSolutions(manual.getIdentifier());
+        }
+        if (!hasDuCheckout) {
           ExportDBWizardDialog wizardDialog = new ExportDBWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
               new ExportDBManualWizard(manual.getIdentifier()));
           wizardDialog.open();
@@ -63,4 +62,20 @@
     return null;
   }
 
+  /**
+   * Tells the user that checked-out elements block the export of the manual.
+   *
+   * @return true if the check-out state should be looked up again, false if the export is
+   *         abandoned. Closing the dialog without pressing a button abandons the export.
+   */
+  private boolean askRetry(final Manual man) {
+    MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+        "Export DB Manual",
+        null,
+        // accompanying message
+        "Manual '" + man.getManualName() + "' cannot be exported\nSome elements of the manual '" + man.getManualName() + "' are checked-out.",
+        MessageDialog.ERROR, new String[]{"Retry", "Cancel"}, CANCEL_BUTTON);
+    return dialog.open() == RETRY_BUTTON;
+  }
+
 }
